Open Content only lets the user pick one file per trip through the dialog, so opening several files from the same directory means opening the dialog again and again, each time starting back at the instance root. The chosen file is also passed on without checking that it exists: a mistyped name in the chooser's name field still gets handed to the Browser as content. Open Content should accept several files in one selection and open each as its own View. Names that do not exist should be skipped and reported to the user in one warning.

Today actionPerformed works out a disposition from the tree root, builds a JFileChooser rooted at WITSSettings.getInstanceRoot(disp), adds browser.fileFilter as an extra choosable filter, and shows an open dialog. On approval it wraps chooser.getSelectedFile() in a JDBFile and calls browser.addViewForContent(..., false, null). The comment above that call says outright that the file is wrapped without an existence check. The chooser is left at its default single-selection mode, so one dialog yields exactly one View.

There are two weaknesses, and they meet at the same spot. The first is the single selection: a user who wants to inspect three files from one directory has to go through the dialog three times. The second is that JFileChooser does not stop the user typing a name that is not there. Whatever ends up in getSelectedFile() goes straight into new JDBFile(...) and on to addViewForContent. Once several files can be picked at once, each one needs the same check, so I want one loop that validates and opens each selected file.

I turn on setMultiSelectionEnabled(true) and move the handling of the approved selection into two private helpers. The first, getChosenFiles, reads getSelectedFiles(). Some look and feels leave that array empty when the user types one name into the field instead of clicking it, and they report it only through getSelectedFile(). So when the array is null or empty I fall back to getSelectedFile(), and if that is null too I return an empty array. That keeps the case that works today, one typed or clicked file, working. The second helper, openSelectedFiles, walks the array in order. It calls addViewForContent with the same false and null arguments as before for every file that exists, and it collects the paths of those that do not.

I check with exists() and not isFile(). Today any path is wrapped, including a directory if the user manages to approve one. Rejecting directories would be a second change in behaviour that nobody asked for, so I limit the new rule to paths that are not there at all. The missing paths are reported once, after every valid file has been opened, in a single JOptionPane warning that lists each path on its own line. One dialog per missing file would be tiresome with a large selection. Reporting before opening anything would also be worse: the good files should not wait on the user dismissing a message. The dialog's parent is the Browser, the same component the chooser is already shown against, so it centres over the same window. The title reuses "Open Content", the default text the action is configured with.

An alternative is to subclass JFileChooser and override approveSelection so it refuses a missing name while the dialog is still open. That fits a single selection well. With several files it becomes awkward: one bad name would block the whole selection and force the user to hunt for it. Skipping the bad ones and naming them afterwards is gentler and keeps the chooser a plain JFileChooser. I also leave addChoosableFileFilter as it is. The accept-all filter staying available is deliberate and documented, and multi-selection does not change that.

Take an example. The user is in a directory containing a.xml and types "a.xml" "b.xml" into the name field, where b.xml does not exist. Today multi-selection is off, so the typed text is taken as one odd file name. A JDBFile for a path that is not on disk is built and passed to addViewForContent, and what happens next depends on how that code copes with a missing file. With the new lines, getSelectedFiles() returns both entries. a.xml exists and gets a View. b.xml fails exists(), so no JDBFile is built for it, and the warning reads "The following files could not be found:" followed by the full path of b.xml.

A second example is the ordinary case. The user clicks a single existing file c.xml and approves. Under both old and new code exactly one View is added for c.xml with the same arguments, and no dialog appears. If the user cancels, showOpenDialog does not return APPROVE_OPTION and nothing happens, as before.

The rest of the file needs small adjustments. It needs imports for java.io.File, java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The actionPerformed Javadoc promises a single file, and the comment above the showOpenDialog test says there is no existence check. Both would become false, so I rewrite them. The constructor, the localisation keys and the protected openContentAction field in Browser that builds this action stay exactly as they are. The class is still constructed with a Browser and still works as an Action.

A test should pin down four things. A single existing selection produces exactly one addViewForContent call with false and null. A mixed selection opens the existing files in selection order and reports only the missing ones. An empty getSelectedFiles() with a non-null getSelectedFile() still opens that file. When both are empty, nothing is opened and no warning is shown. The helpers are private, so the test probably has to drive a chooser stub or go through actionPerformed with a headless-friendly Browser. That still has to be checked against how Browser can be built in tests.

@@ -2,8 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import wits.core.common.field.JDBFileTreeTableEntry;
 import wits.core.common.gui.WITSAbstractAction;
@@ -38,8 +42,9 @@
 
   /**
    * Defines what happens when the Open Content menu item is invoked.  Prompt
-   * the user for a file, and open it within the current Browser window if
-   * possible.
+   * the user for one or more files, and open each one that exists within the
+   * current Browser window if possible.  Selected names that do not exist are
+   * reported to the user rather than opened.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -59,19 +64,76 @@
     // Prompt user for filename.
     JFileChooser chooser =
            new JFileChooser(WITSSettings.getInstanceRoot(disp));
+    // Several files may be picked at once; each becomes its own View.
+    chooser.setMultiSelectionEnabled(true);
     // addChoosableFileFilter keeps the chooser's accept-all filter, so files outside
     // browser.fileFilter can still be picked.
     chooser.addChoosableFileFilter(browser.fileFilter);
 
-    // The selected file is wrapped without an existence check. false and null request no specific
-    // view type, leaving the choice to the default plug-in.
+    // Each selected file is checked for existence before it is wrapped; missing
+    // ones are reported instead of opened.
     if (chooser.showOpenDialog(browser) == JFileChooser.APPROVE_OPTION)
     {
-      // Add a new View.  Do not specify a specific View Type.
-      browser.addViewForContent(new JDBFile(chooser.getSelectedFile()),
-                                false, null);
+      openSelectedFiles(getChosenFiles(chooser));
     } // if (chooser.showOpenDialog(browser) == JFileChooser.APPROVE_OPTION)
   } // actionPerformed()
+
+
+  /**
+   * Collect the files chosen in the given chooser.  Some look and feels
+   * report a single typed-in name only through getSelectedFile(), so fall
+   * back to it when the multi-selection array is empty.
+   */
+  private static File[] getChosenFiles(JFileChooser chooser)
+  {
+    File[] files = chooser.getSelectedFiles();
+
+    if (files == null || files.length == 0)
+    {
+      File single = chooser.getSelectedFile();
+      files = (single == null) ? new File[0] : new File[] { single };
+    }
+
+    return files;
+  } // getChosenFiles()
+
+
+  /**
+   * Open a View for each of the given files that exists, in the order
+   * given.  Files that do not exist are skipped and listed for the user
+   * in a single warning once the others have been opened.
+   */
+  private void openSelectedFiles(File[] files)
+  {
+    List<String> missing = new ArrayList<String>();
+
+    for (int i = 0; i < files.length; i++)
+    {
+      if (!files[i].exists())
+      {
+        missing.add(files[i].getPath());
+        continue;
+      }
+
+      // Add a new View.  Do not specify a specific View Type; false and null
+      // leave the choice to the default plug-in.
+      browser.addViewForContent(new JDBFile(files[i]), false, null);
+    } // for (int i = 0; i < files.length; i++)
+
+    if (!missing.isEmpty())
+    {
+      StringBuffer message =
+        new StringBuffer("The following files could not be found:");
+      for (int i = 0; i < missing.size(); i++)
+      {
+        message.append('\n').append(missing.get(i));
+      }
+
+      JOptionPane.showMessageDialog(browser, message.toString(),
+                                    "Open Content",
+                                    JOptionPane.WARNING_MESSAGE);
+    } // if (!missing.isEmpty())
+  } // openSelectedFiles()
 
    /**
    *  The Browser with which this Action is
